Recording a photo's auto-tag state currently asks the local metadata table whether a row exists and then acts on that answer in a separate call. If the row disappears in between, the state is silently never stored. If the lookup yields no cursor, a second row can be inserted for a photo that already has one. The decision between changing and adding a row should rest on what the write itself found, so that the state is kept in the first case and not duplicated in the second. Stored columns and values should stay as they are.

The task has one job, which is to leave the metadata table holding a row for the photo's media URI with the auto-tag state and a timestamp. Today it does that in two steps. hasExistingRow runs a query projected to the AUTO_TAG_STATE column and reduces the cursor to a boolean, and writeAutoTagState later picks update or insert from that boolean. The comment above the branch already admits that the check and the write are separate resolver calls, and nothing ties them together.

The weak point is that the boolean can be wrong by the time it is used, and nothing notices. The update returns a row count, but the present code drops it. When the query saw a row and that row is then deleted, the update matches nothing, no insert follows, and the method returns null as if all were well. The photo's state is simply lost.

The second weak point is the null cursor. hasExistingRow treats it as "no match", which sends the code to the insert. A null cursor really means that the lookup gave no answer, so a photo that already has a row can end up with two. After that, every later update changes both, because the WHERE clause selects by URI alone.

Both problems go away if the update comes first and its count decides. The update already carries the condition the query was testing, so it answers the existence question and does the work in the same call. The query, its projection, the cursor handling and the Cursor import then have no purpose. I considered keeping the query and adding a fallback insert when the update returns zero, but that leaves the null cursor case open and keeps a round trip whose answer is no longer trusted.

Take a photo whose URI ends in 42, with one row in the table that is deleted just after the lookup. Under the present lines the cursor count is 1, existingRow is true, the update touches 0 rows, and the table ends with no row for the photo. Under the new lines, if the deletion lands before the update, the update returns 0 and the insert runs, leaving one row with the URI, state 1 and the timestamp. Now take the same photo with its row intact but a null cursor from the query. At present existingRow is false and a second row goes in. With the new lines there is no query, the update returns 1, and the table still has one row.

The comparison has to be with exactly zero. The platform's resolver can return a negative number from update when the provider goes away during the call, and that says nothing about whether a row exists. Inserting then would bring back the guesswork I want to remove, so a negative result ends the task without an insert. This does differ from today in one narrow case: a provider that fails during the lookup and recovers at once currently still gets an insert attempt, possibly a duplicate. I accept losing that attempt, and a comment should explain the choice of zero.

What gets written does not change. The ContentValues still holds the media URI, the state as 1 or 0 and clock.now(), and the same values go to the update and to the insert. The WHERE clause is still built from the MEDIA_URI column name and the escaped URI; it only moves next to the one call that uses it. An update still changes every row with that URI, so duplicates that already exist are kept in step but not merged. Cleaning those up would be a separate matter.

This does not make the operation atomic. Two tasks for the same new photo can both update zero rows and both insert, just as two tasks can both see an empty cursor today. Closing that would take a uniqueness rule in the table or a transaction inside the provider, and neither belongs in this class. I want the comment at the branch to say so, so that nobody reads more into the ordering than it gives. The approach also relies on the provider behind localPhotoMetaDataUri returning a true row count from update. It probably passes on the database's own count, but that should be checked, since one that always returned 0 would cause an insert on every run.

Tests with a fake provider should pin down the count handling. An update that returns 0 must be followed by exactly one insert carrying all three columns. Returns of 1, 2 and -1 must each be followed by none. No query should be issued at all, which means one resolver call for a photo already in the table instead of two, and still two for a new one. A URI containing a single quote is worth including too, to confirm that the clause still matches its row after the move.

@@ -1,15 +1,13 @@
 /*
  * Background task that records in the local photo metadata table that one photo has been
- * auto-tagged. It builds a WHERE clause on the photo's media URI and checks whether a matching row
- * exists. It then either updates that row or inserts a new one holding the URI, the state and a
- * timestamp from the clock.
+ * auto-tagged. It first updates every row that holds the photo's media URI. If no row matched, it
+ * inserts a new one holding the URI, the state and a timestamp from the clock.
  */
 package com.facebook.photos.tagging.local;
 
 import com.facebook.ipc.photos.PhotosContract$LocalPhotoMetaDataTableProp$Columns;
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
 import android.database.DatabaseUtils;
 
 import com.facebook.common.executors.FbAsyncTask;
@@ -45,37 +43,31 @@
     this.autoTagged = true;
   }
 
-  private boolean hasExistingRow(String where)
+  /**
+   * Writes the values to every row with the given media URI and returns the resolver's row count.
+   * Zero means that no row matched. A negative count means that the provider went away during the
+   * call, which says nothing about whether a row exists.
+   */
+  private int updateMatchingRows(String contentUri, ContentValues cv)
   {
-    // Only one column is projected because the query is used just to learn whether any row
-    // matches.
-    String[] projection = { PhotosContract$LocalPhotoMetaDataTableProp$Columns.AUTO_TAG_STATE.getName() };
-    Cursor cursor = this.context.getContentResolver().query(this.photosContract.localPhotoMetaDataUri, projection, where, null, null);
-    boolean existingRow = false;
-    // A null cursor is treated the same as no match, which leads to an insert.
-    if ((cursor != null) && (cursor.getCount() > 0)) {
-      existingRow = true;
-    }
-    if (cursor != null)
-      cursor.close();
-    return existingRow;
+    StringBuilder where = new StringBuilder();
+    where.append(PhotosContract$LocalPhotoMetaDataTableProp$Columns.MEDIA_URI.getName()).append(" = ").append(DatabaseUtils.sqlEscapeString(contentUri));
+    return this.context.getContentResolver().update(this.photosContract.localPhotoMetaDataUri, cv, where.toString(), null);
   }
 
   private Void writeAutoTagState() {
     String contentUri = TaggableLocalMediaUtil.getMediaUri((MediaItem) this.photoItem);
-    StringBuilder where = new StringBuilder();
-    where.append(PhotosContract$LocalPhotoMetaDataTableProp$Columns.MEDIA_URI.getName()).append(" = ").append(DatabaseUtils.sqlEscapeString(contentUri));
-    boolean existingRow = hasExistingRow(where.toString());
     ContentValues cv = new ContentValues();
     cv.put(PhotosContract$LocalPhotoMetaDataTableProp$Columns.MEDIA_URI.getName(), contentUri);
     cv.put(PhotosContract$LocalPhotoMetaDataTableProp$Columns.AUTO_TAG_STATE.getName(), Integer.valueOf(this.autoTagged ? 1 : 0));
     // The timestamp comes from the injected MonotonicClock, not from wall-clock time.
     cv.put(PhotosContract$LocalPhotoMetaDataTableProp$Columns.TIMESTAMP.getName(), Long.valueOf(this.clock.now()));
-    // The existence check and the write are separate resolver calls. The update reuses the same
-    // WHERE clause, so it changes every row with this URI.
-    if (existingRow)
-      this.context.getContentResolver().update(this.photosContract.localPhotoMetaDataUri, cv, where.toString(), null);
-    else {
+    // The update runs first and its own count decides whether to insert, so no earlier lookup can
+    // go stale before the write. Only an exact zero leads to an insert, because a negative count
+    // does not show that the row is missing.
+    // The two calls are still not atomic: two tasks for the same new photo can both match nothing
+    // and both insert.
+    if (updateMatchingRows(contentUri, cv) == 0) {
       this.context.getContentResolver().insert(this.photosContract.localPhotoMetaDataUri, cv);
     }
     return null;
